The sensitivity settings screen lets the player drag a slider and feel the result on the live player, but it never shows what value is currently set. The instructions say to press back to save, yet the player cannot see the number being saved, cannot return to a value they liked, and cannot tell whether the saved setting was loaded when they come back. The screen should show the current sensitivity as a number below the instructions, matching the saved value on entry and following the slider as it moves.

Today the sensitivity lives in `mTilt`. It starts at 50 and `onAfterSetScene` overwrites it with `getTiltAdjust()`. The code then pushes it into the seek bar with `setProgress` and into the player with `setTiltAdjust`, and only after that attaches the scene as the seek bar listener. From then on `onProgressChanged` copies each progress value into `mTilt` and into the player if one exists, and `onBackPressed` writes `mTilt` back to the settings. At no point is `mTilt` drawn on screen. The only texts are the two-line instruction `mText` and the "Choose Control Type: " label, so the number being saved is invisible.

The fix is a third `Text` on `mLayerTopMost`. That layer already holds the other texts and is attached last, so it draws over the player. The readout sits centred horizontally, 10 units below the bottom edge of the instruction text. `mText` is positioned with its bottom edge 70 above the camera's vertical centre, so the readout's top edge lands 60 above the centre. That is still inside the view `onLoad` sets up and clear of the menu items along the top. It uses the same font, black colour and CENTER alignment as `mText`.

AndEngine's `Text` created with the plain constructor only has room for the characters of its initial string. `setText` with a longer string fails. The readout starts as "Sensitivity: 50", and a value like 100 would need one more character. So I use the constructor that takes a maximum character count, sized as the prefix length plus 11. That covers any `int` including a minus sign, so the readout cannot run out of room whatever range the activity gives its seek bar. The prefix goes in a constant so the initial text and every later update agree.

The text needs updating in two places. The first is `onAfterSetScene`. The comment there points out that the initial `setProgress` happens before the listener is attached, so the saved value never passes through `onProgressChanged`. Without an explicit update the readout would keep showing the 50 it was built with in `initScene`, even when the saved value is, say, 73. The second is `onProgressChanged`, after the player update and outside the `mPlayer != null` check, because the readout belongs to the scene and not to the player.

Threading is the main risk. `SeekBar.OnSeekBarChangeListener` callbacks arrive on the Android UI thread. An AndEngine `Text` rebuilds its vertex data in `setText`, and the scene is updated and drawn from the engine's own threads. Changing the text directly from the listener could race with drawing. So a small helper takes the value as a final parameter and posts the change through `mEngine.runOnUpdateThread`.

Passing the value in, rather than reading `mTilt` inside the runnable, means each posted update shows the value it was created for. The last one posted wins, and that matches the last slider position. The helper also re-centres the text with `setX` after `setText`, because the width changes between one, two and three digits and the readout should stay centred like `mText`.

I considered adding an `onStopTrackingTouch` update instead, so the number only changes on release. The whole point of this screen is live feedback, and `onProgressChanged` already applies each value to the player as it changes. The readout should follow the same rhythm. I also considered appending the value to `mText` itself. That would mean rebuilding a two-line string and re-measuring its height on every tick, and it would shift the instruction's position, which is anchored to its own height.

Nothing else has to change. `onBackPressed` still saves `mTilt`, and `onUnload` still clears the listener. After that, no more updates are posted, apart from one that may already be queued. That one only touches a text in a scene that is no longer shown, so it is harmless. `mTextTiltValue` is created once in `initScene` alongside the other texts, so the helper never sees it null during the scene's life. The test that casts the current scene to this class uses no new member, so it is unaffected.

For examples, take a saved value of 73. Today the player enters the screen and sees the slider at 73 with no number anywhere. With the change, the readout reads "Sensitivity: 73" once `onAfterSetScene` has run. If the player then drags the slider down to 5, `mTilt` and the player get 5 as before. The readout becomes "Sensitivity: 5", slightly narrower and re-centred. Pressing back saves 5, which is exactly what was on screen.

A test should check that after entering the scene the readout's text equals the prefix followed by the saved tilt, not the initial 50. It should also check that after calling `onProgressChanged` with a new value and letting the engine run an update, the text shows that value. A value with more digits than the initial one, such as 100, should be set without any exception. This confirms the character capacity is large enough.

@@ -92,6 +92,14 @@
     Text mText;
     Text mTextControlType;
 
+    /**
+     * Shows the current sensitivity under the instructions, so the player can see the value that
+     * onBackPressed will save. It is rewritten whenever mTilt is loaded or changed.
+     */
+    Text mTextTiltValue;
+
+    static final String TILT_VALUE_PREFIX = "Sensitivity: ";
+
     @Override
     protected void initScene()
     {
@@ -142,8 +150,17 @@
         // sits 35 in from the left and 20 below the top of the screen.
         mTextControlType.setPosition(35f, SCENE_HEIGHT - CAMERA_HEIGHT + 20f);
 
+        // Room for the prefix plus any int, including a minus sign, so setText never runs out of
+        // characters whatever value the slider reports.
+        mTextTiltValue = new Text(0, 0, mGameTextures.mFont, TILT_VALUE_PREFIX + mTilt, TILT_VALUE_PREFIX.length() + 11, mEngine.getVertexBufferObjectManager());
+        mTextTiltValue.setHorizontalAlign(HorizontalAlign.CENTER);
+        mTextTiltValue.setColor(0f, 0f, 0f);
+        // Centred horizontally, 10 below the bottom edge of the instruction text.
+        mTextTiltValue.setPosition((AbstractGameBase.CAMERA_WIDTH - mTextTiltValue.getWidthScaled()) / 2.0f, mText.getY() + mText.getHeightScaled() + 10f);
+
         mLayerTopMost.attachChild(mText);
         mLayerTopMost.attachChild(mTextControlType);
+        mLayerTopMost.attachChild(mTextTiltValue);
 
         mMenuScene = new MenuScene(mCamera);
 
@@ -310,6 +327,9 @@
         // onProgressChanged.
         mGameActivity.mSeekBar.setProgress(mTilt);
         mPlayer.setTiltAdjust(mTilt);
+        // Because the saved value does not pass through onProgressChanged, the readout is set
+        // here as well, replacing the 50 it was built with.
+        updateTiltValueText(mTilt);
 
         mGameActivity.mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -397,6 +417,26 @@
         {
             mPlayer.setTiltAdjust(mTilt);
         }
+
+        updateTiltValueText(mTilt);
+    }
+
+    /**
+     * Rewrites the sensitivity readout with the given value and centres it again, since the text
+     * width changes with the number of digits. The seek bar reports on the UI thread, so the text
+     * is changed on the engine's update thread instead of directly.
+     */
+    void updateTiltValueText( final int tilt )
+    {
+        mEngine.runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTextTiltValue.setText(TILT_VALUE_PREFIX + tilt);
+                mTextTiltValue.setX((AbstractGameBase.CAMERA_WIDTH - mTextTiltValue.getWidthScaled()) / 2.0f);
+            }
+        });
     }
 
     @Override
